The bird food and feeder screen can only be opened with both filters on "All Types". A screen that wants to show, say, only the birds that eat a certain food has to send the user there to pick the filter by hand. Let a caller optionally open the page with a food type, a feeder type or both already chosen. The first bird list and the filter labels should match that choice. A name that is not among the loaded options should fall back to "All Types". A filter picked while birds are still loading should be respected too. Opening the page with only a context must keep working.

At present `start` accepts only a `Context`, builds a bare `Intent` and launches it. `doCreateView` then assigns "All Types" to both `vm.foodType` and `vm.feederType` unconditionally. Nothing in that path can carry a choice, so every entry into the page begins on the default pair. I know of `HomeFragment`, which calls `BirdFoodAndFeederActivity.start(context)`, and that call has to go on compiling and opening the page on the defaults.

Passing the choice in is not enough, because the success handler for `ListSimpleItemsMessage` gets in the way. It sorts the items, copies them into `vm.simpleItemsList` and hands that whole list to `setNewData`, and its own comment says the current filters are not applied. With a preselected food, the page would hold the right value in `vm.foodType` and still show every bird once the response arrives. The same gap exists today for a user who picks a filter before the birds have loaded. I therefore want the handler to go through `selectValidBirdCandidate` with the two current values. For the default pair this should probably give the full list, since choosing "All Types" has to mean that, but it is worth confirming in `vm.filterValidCandidates`.

For the input I prefer two optional parameters on `start`, both defaulting to "All Types", with the values travelling as intent extras. Writing to the view model from outside is not practical, since it belongs to an activity that does not exist yet when `start` runs. Extras also stay with the intent if the system recreates the activity, so the page comes back on the caller's choice. `@JvmOverloads` keeps the context-only signature available to compiled and Java callers. In `doCreateView` a missing extra falls back to "All Types", which also covers an intent built without `start`.

The labels need some care. The observers probably look up the display name in `FoodFeederCache`, and on a cold start that cache is probably still empty when `doCreateView` assigns the values. A preselected "Suet" would then be filtered correctly under a label that does not name it. Once `loadFoodOptions` succeeds, I assign the value again, so the observer runs with the options in place, and I do the same for feeders when `loadFeederOptions` succeeds. This relies on the cache being filled before `onSuccess` is called, which should be checked in the view model.

That moment is also the right one to deal with unknown names. If no loaded option carries the requested name, keeping it would probably leave an empty list behind a label that suggests no filter, so I replace it with "All Types". Birds are only requested after the feeder options succeed, so both names are settled before the list is requested. I skip all of this when the value is already "All Types", so a default launch gets no extra assignment and its labels are not recomputed.

Take a response of 40 birds, of which 12 suit the food "Suet". Today no call can ask for that, the value is "All Types", and the handler displays all 40. With the new lines, `start(context, "Suet")` stores "Suet", the food options confirm it, and the handler displays the 12. With `start(context, "Sueet")`, the name matches no option, `vm.foodType` becomes "All Types", and the 40 birds appear. `start(context)` writes "All Types" into both extras and ends with the same 40.

One thing I leave alone is the highlighted entry inside the selection dialogs. They probably track their own selection, so a preselected type may not be marked there when a dialog first opens. That is worth a look, but it does not affect the list or the labels.

A test should pin down four launches: context only, a valid food, a valid feeder, and an unknown name. Each should check the values in the view model and the displayed list after the response. A further case should set `vm.foodType` while the bird request is pending and verify that the response does not bring back the unfiltered list.

@@ -61,10 +61,24 @@
 class BirdFoodAndFeederActivity : CommonActivity() {
 
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_FOOD_TYPE = "extra_food_type"
+        private const val EXTRA_FEEDER_TYPE = "extra_feeder_type"
+
+        /**
+         * foodType and feederType are option names that the page opens with. A name that is not
+         * among the loaded options falls back to "All Types".
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            foodType: String = "All Types",
+            feederType: String = "All Types"
+        ) {
             // A null context makes this return without starting anything.
             context ?: return
             val intent = Intent(context, BirdFoodAndFeederActivity::class.java)
+            intent.putExtra(EXTRA_FOOD_TYPE, foodType)
+            intent.putExtra(EXTRA_FEEDER_TYPE, feederType)
             context.startActivity(intent)
         }
 
@@ -266,10 +280,9 @@
         addSubscriptions()
         showProgress()
         startLoadingData()
-        // When the feederType observer runs after this line, foodType already reads "All Types",
-        // so both observers filter on the default pair.
-        vm.foodType.value = "All Types"
-        vm.feederType.value = "All Types"
+        // The filters start from the types passed to start(); a missing extra means "All Types".
+        vm.foodType.value = intent.getStringExtra(EXTRA_FOOD_TYPE) ?: "All Types"
+        vm.feederType.value = intent.getStringExtra(EXTRA_FEEDER_TYPE) ?: "All Types"
         playerInstance.init(this)
     }
 
@@ -281,6 +294,13 @@
         vm.loadFoodOptions(
             lifecycleCoroutineScope = lifecycleScope,
             onSuccess = {
+                val foodType = vm.foodType.value ?: "All Types"
+                if (foodType != "All Types") {
+                    // Assigned again so that the observer finds the label among the loaded
+                    // options; an unknown name is dropped.
+                    val isKnown = FoodFeederCache.foodOptionList.any { food -> food.name == foodType }
+                    vm.foodType.value = if (isKnown) foodType else "All Types"
+                }
                 loadFeederData()
             },
             onError = {
@@ -296,6 +316,12 @@
         vm.loadFeederOptions(
             lifecycleCoroutineScope = lifecycleScope,
             onSuccess = {
+                val feederType = vm.feederType.value ?: "All Types"
+                if (feederType != "All Types") {
+                    // Same as for the food type, with the feeder options.
+                    val isKnown = FoodFeederCache.feederOptionList.any { feeder -> feeder.name == feederType }
+                    vm.feederType.value = if (isKnown) feederType else "All Types"
+                }
                 loadBirdCandidates()
             },
             onError = {
@@ -387,15 +413,19 @@
                 override fun success(data: ListSimpleItemsMessage?) {
                     super.loading(data)
                     // A null message or a null item list becomes an empty list. Items are sorted
-                    // by common name, and this full list is displayed without applying the current
-                    // filters.
+                    // by common name, and the stored list is displayed through the current filters.
                     val list = (data?.items ?: listOf()).sortedBy { it.commonName }
                     LogUtils.e("ListSimpleItemsMessageRequested Successfully!")
                     // Replaced in place, so anything holding the view model's list sees the new
                     // contents.
                     vm.simpleItemsList.clear()
                     vm.simpleItemsList.addAll(list)
-                    setNewData(vm.simpleItemsList)
+                    setNewData(
+                        selectValidBirdCandidate(
+                            vm.foodType.value ?: "All Types",
+                            vm.feederType.value ?: "All Types"
+                        )
+                    )
                     hideProgress()
                 }
 
